The moyo map always draws each intersection's square at a fixed size, a bit over half a cell wide, so every area shows up as a grid of separate dots with gaps between them. Some themes would rather show areas as solid, joined regions or as smaller marks. Callers should be able to choose how large the area squares are. The current look stays the default.

Today `onDraw` works out `cell` and `origin` from `BoardView`, then sets `half = cell * 0.3f` and draws each square from the centre minus `half` to the centre plus `half`. The size is hard-coded. Every square's side is 0.6 of a cell, and there is no way to change it from outside. The colours, threshold and coordinate margin can all be set through methods already, so the mark size is the one visual trait of this view that is stuck.

I want to add a ratio: the square's side as a fraction of the cell, with a setter and a getter next to the other appearance setters. I prefer a fraction to a pixel size. The cell size depends on the view's width and height and on whether coordinates are shown, so a pixel value would look different on every screen. A boolean like "fill whole cells" would be simpler, but it only covers one case. A ratio of 1 gives that same result and still allows smaller marks. The default is a public constant of 0.6f, so the default look is written in one place. `onDraw` then computes `half` as `cell * (areaSizeRatio / 2)`. Halving 0.6f gives exactly the float 0.3f, so with the default the squares come out the same as today.

The valid range is (0, 1]. Zero or a negative number would draw nothing, or draw inside-out rectangles. Anything above 1 would overlap the neighbouring squares, and the translucent colours would stack into darker bands where they meet. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. A bad value throws `IllegalArgumentException` with the value in the message. Like the other setters, a valid value calls `invalidate()`.

Existing callers set colours, the coordinate flag and a threshold of 0.4f, and never touch the size. They keep today's drawing without any change. The threshold test, the alpha scaling and the colour choice stay as they are. Only the geometry of each rectangle depends on the new value. The class comment already says a square is drawn, which is still true, so I leave it alone and put the explanation on the setter.

An example: say `getCellSize` returns 40 for some view size. Today, and with the default after the change, `half` is 12, so each square is 24 wide and neighbouring squares are 16 apart. With a ratio of 1, `half` is 20, each square is 40 wide, and neighbouring squares touch exactly, so a black area reads as one block. A test should check three things. First, the getter returns 0.6f by default. Second, with a ratio of 1, a pixel at the cell's edge next to a strong value carries the area colour, while with the default it stays transparent. Third, 0, 1.5f and NaN are rejected.

@@ -21,6 +21,11 @@
     private int blackAreaColor = 0x99000000;
     private int whiteAreaColor = 0x99FFFFFF;
     private boolean displayCoordinate = true;
+
+    /** Default side of an area square as a fraction of the cell size. */
+    public static final float DEFAULT_AREA_SIZE_RATIO = 0.6f;
+
+    private float areaSizeRatio = DEFAULT_AREA_SIZE_RATIO;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,6 +73,22 @@
         invalidate();
     }
 
+    public float getAreaSizeRatio() {
+        return areaSizeRatio;
+    }
+
+    /**
+     * Side of each area square as a fraction of the cell size, in (0, 1]. 1 fills whole cells so
+     * that neighbouring squares join into one region; the default leaves a gap between them.
+     */
+    public void setAreaSizeRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("area size ratio must be in (0, 1]: " + ratio);
+        }
+        areaSizeRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float[] map = terrainMap;
@@ -76,7 +97,7 @@
         }
         float cell = BoardView.getCellSize(getWidth(), getHeight(), displayCoordinate);
         float origin = BoardView.getOrigin(cell, displayCoordinate);
-        float half = cell * 0.3f;
+        float half = cell * (areaSizeRatio / 2);
         for (int i = 0; i < map.length; i++) {
             float value = map[i];
             if (Math.abs(value) <= threshold) {
